The progress dialog can show only one piece of text beside its spinner. A caller that wants to say both what is going on and which part of it is running has to squeeze both into the message, where they read with equal weight and the main wording changes every time the small print does.

Let callers show an optional, less prominent second line under the message, and change or remove it at any time after construction. Long text there must not make the dialog grow without limit. Dialogs that never use it must look exactly as they do now.

The dialog has one text view, textview_message, and one public way to write to it, setMessage, which replaces the whole text. That is enough for "Signing in", but not for "Signing in" together with the step in progress. The sign-in code builds one of these dialogs and passes an info string to setMessage, and a flow like that probably has both a stable headline and a changing particular to report.

A caller can work around this today with a line break inside the string. With "Signing in\nLoading contacts", the present setMessage puts both parts into the same view with the same size and colour, and the caller has to rebuild the full string whenever the second part changes. Styled spans would not help either, because setMessage takes a String. The gap is in the dialog, so that is where I want to close it.

I add a second TextView, textview_detail, below the message, and a public setDetail to drive it. I considered making setMessage split its argument at the first newline, but that would change how an existing multi-line message looks, and it would hide a layout rule inside a plain setter. A separate setter leaves setMessage and its callers alone. It also keeps the two texts independent: changing the message does not clear the detail, so a caller that moves on to a step without particulars clears it itself. I state that in the header comment, since it is the one thing a caller could easily assume wrongly.

For placement, the new view needs something to refer to, and the message has no id at the moment. I give it the fixed id 3, in the same style as the 2 its own RIGHT_OF rule uses. The detail then takes BELOW and ALIGN_LEFT against 3. I prefer ALIGN_LEFT to a second rule against the spinner's id, because the detail really belongs to the message: if the message moves, the detail follows. Both views use step2a as left padding, so their text starts on the same vertical line.

Padding is the part that needs care. The message has step6 both above and below. If I only placed a second view under it, that full bottom space would sit between two lines meant to read as a pair. So while a detail is showing, the message's bottom padding becomes 0, and the detail brings step2a above itself and step6 below. The space under the text block stays step6 either way. When the detail goes away, the message has to get its old bottom padding back, and because its top and bottom are the same value I can restore it from getPaddingTop without another field. That depends on the two being equal, so a comment says so.

The hidden state must cost nothing. The detail starts as GONE rather than INVISIBLE, so it takes no room, and construction does not touch the message's padding. A dialog that only ever sees setMessage("Signing in") therefore keeps step6 above and below its message, as now. After setDetail("Loading contacts") the message has step6 above and 0 below, with the detail visible under it. After setDetail("") or setDetail(null) the detail is GONE and the message is back to step6 below. Treating null and empty alike gives callers one obvious way to remove the line.

For the lesser weight I derive the size from the message instead of choosing a fixed one: 0.85 of its getTextSize. That method returns pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and make it too large on dense screens. A 40 pixel message gives a 34 pixel detail. The colour is copied from the message through getTextColors, so the two cannot drift apart.

A detail may carry something long, such as a name or a path, so I limit it to two lines and cut the end with an ellipsis. The message keeps no such limit, because adding one would change what callers get today. The spinner is left as it is; how it sits next to a two-line block is worth a look on a device, but moving it would affect dialogs without a detail too.

A test should pin down the transitions more than the pixels: hidden after construction, visible with the given text after a non-empty detail, hidden again after null and after empty. It should compare the message's bottom padding before a detail is set and after it is cleared, including two details set in a row, since a wrong restore would show up there. It should also check that setMessage leaves a visible detail unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows an indeterminate circular spinner with a message to its right, as a plain dialog. The
- * constructor builds the layout through initcontentview and sets it as content straight away. The
- * spinner animation starts at that moment, before the dialog is shown. setMessage can then change
- * the text at any point after construction.
+ * Shows an indeterminate circular spinner with a message to its right, as a plain dialog. A smaller
+ * detail line can be shown under the message. The constructor builds the layout through
+ * initcontentview and sets it as content straight away. The spinner animation starts at that
+ * moment, before the dialog is shown. setMessage and setDetail can then change the texts at any
+ * point after construction. They are independent: a new message does not clear the detail.
  */
 package dialogbox;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 public class ProgressDialogBox extends ParentDialog
 {
     private TextView textview_message=null;
+    private TextView textview_detail=null;
     private CircularProgressView circularProgressView =null;
     private RelativeLayout contentview=null;
     public ProgressDialogBox(Context context)
@@ -33,6 +38,19 @@
     public void setMessage(String message)
     {
         textview_message.setText(message);
+    }
+
+    // The detail line is hidden and takes no room until it gets some text. Null or empty text hides
+    // it again.
+    public void setDetail(String detail)
+    {
+        boolean hasdetail=!TextUtils.isEmpty(detail);
+        textview_detail.setText(detail);
+        textview_detail.setVisibility(hasdetail ? View.VISIBLE : View.GONE);
+        // A visible detail brings its own space below, so the message gives its up. The message is
+        // padded equally above and below, so the top value is also the one to restore.
+        int bottom=hasdetail ? 0 : textview_message.getPaddingTop();
+        textview_message.setPadding(textview_message.getPaddingLeft(),textview_message.getPaddingTop(),textview_message.getPaddingRight(),bottom);
     }
 
     @Override
@@ -71,6 +89,8 @@
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.RIGHT_OF,2);
             textview_message = new TextView(context);
+            // The detail line's rules refer to the fixed id 3.
+            textview_message.setId(3);
             textview_message.setLayoutParams(params);
             // The padding order is left, top, right, bottom: a small gap from the spinner and
             // larger space above and below.
@@ -78,5 +98,20 @@
             textview_message.setTextColor(ContextCompat.getColor(context, com.privalia.outputobo.R.color.util_textReadableColor));
             contentview.addView(textview_message);
         }
+        {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW,3);
+            params.addRule(RelativeLayout.ALIGN_LEFT,3);
+            textview_detail = new TextView(context);
+            textview_detail.setLayoutParams(params);
+            textview_detail.setPadding(step2a,step2a,step4,step6);
+            textview_detail.setTextColor(textview_message.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given here.
+            textview_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX,textview_message.getTextSize()*0.85f);
+            textview_detail.setMaxLines(2);
+            textview_detail.setEllipsize(TextUtils.TruncateAt.END);
+            textview_detail.setVisibility(View.GONE);
+            contentview.addView(textview_detail);
+        }
     }
 }
